UnWriteInfo cannot say whether a transaction's status or amount was ever supplied. If either is missing, the bean returns 0 or 0.0, exactly as it would for a real zero, so an incomplete record looks like a valid zero-value one.

Callers should be able to ask the bean, through hasTransactionStatus() and hasAmount(), whether each number was set, with an explicit zero counting as set. getTransactionStatus() and getAmount() must keep their return types and still give 0 and 0.0 when nothing was set. Copies serialized with the earlier class shape will not load afterwards; that is accepted.

The bean holds the transaction status as a primitive int and the amount as a primitive double. Java gives such fields 0 and 0.0 before anyone assigns them, so a fresh instance already carries what looks like a status and an amount. The comments on both fields admit as much: an amount that was never set reads the same as a real zero amount, and an unset status cannot be told from an explicit 0. The information is lost in storage, before any getter runs.

This matters because of what the class is for. It describes a transaction that has not yet been written to storage, so whoever reads it needs to know whether a figure is real. HomeFragment fills a list of these beans with JSON.parseArray, so the content depends on what the incoming text contains. If an entry has no amount, the setter is probably never called, and the reader receives a believable 0.0 with no hint that the figure was absent.

Take an instance on which nothing was set. Under the present lines getAmount() returns 0.0. Take a second one on which setAmount(0.0) was called, and getAmount() again returns 0.0. Nothing else in the bean separates them. With the new lines both calls still return 0.0, but hasAmount() answers false for the first instance and true for the second. That extra answer is the whole point of the work.

The status behaves the same way. A new instance and one given setTransactionStatus(0) both return 0 from getTransactionStatus() today. Afterwards they still both return 0, while hasTransactionStatus() gives false and true respectively. A non-zero value such as 3 comes back as 3, with the new query giving true. I do not assign any meaning to status 0, because nothing in these lines says what it stands for; I only record whether it was supplied.

I fix this by holding both numbers boxed, as Integer and Double, where null means never supplied. The absence then lives in the same field as the value, so the two cannot disagree. Setters assign their argument unchanged, as the comment above them says, and assigning a primitive to a boxed field simply boxes it. They therefore need no change, and even a zero argument produces a non-null field.

The obvious alternative is to keep the primitives and put a boolean next to each one, switched on by the setter. That would work for ordinary callers, but it makes two fields describe one fact, and any path that fills fields without going through the setters would leave the flag wrong. Boxing gives the right answer however the field is populated. It also carries through Java serialization without further code, since a null reference is written and read back as null.

Another option is to let the getters return the boxed types. I reject that because existing code that assigns the result to an int or a double would compile and then throw a NullPointerException on an incomplete record. Returning a marker such as NaN or -1 is no better, since it changes what callers receive and could end up in a sum or on a screen. So the getters stay primitive and translate null to 0 or 0.0 explicitly, which also prevents automatic unboxing of a null.

The names of the queries deserve some thought because the bean is used with JSON. Libraries of that kind commonly treat public methods beginning with get or is as properties. A method called isAmountSet could therefore appear as an additional entry if the bean were ever written out as JSON. The has prefix most likely avoids that, and hasAmount() reads naturally beside getAmount(). The existing property names amount and transactionStatus are kept as they are.

Serialization is the one real cost. The class declares no serialVersionUID, and its header already warns that retyping a field changes the computed ID, so copies written with the earlier shape fail to load. The new public methods change that ID too, so I extend the warning to mention them. UnWriteCardAdapter puts the batch number and business code into its intent as separate extras, and HomeFragment parses its beans from JSON, so stored copies are probably not relied upon. That still has to be checked before release.

I do not declare an ID as part of this. A fixed number would not rescue earlier copies unless it matched the value computed for the present shape, and working that out is a separate matter from telling missing figures from zeros. Choosing an arbitrary number would only give the impression that compatibility had been handled. The header keeps stating plainly that the ID is computed, so the next person who alters the shape is still warned.

Several comments become untrue and have to move with the code. The header speaks of an int status and a double amount, the field comments say the primitives default to zero, and the note above the setters claims that no field is defaulted anywhere. After this, the two numeric getters do supply a zero for a missing value, so that note must name the exception. The getter comments should also point readers to the matching query, since the returned zero alone remains ambiguous by design.

A test should build an empty bean and check that both queries return false while the getters return 0 and 0.0 without throwing. It should then set each number to zero and expect true, and set a non-zero value and expect it back unchanged. Setting only the amount must leave the status reported as missing, and the reverse. A serialization round trip within the new shape should preserve both answers, and parsing JSON with and without an amount would confirm my assumption about the parser.

@@ -1,9 +1,10 @@
 /*
  * Carries one transaction that has not yet been written to storage, as a flat bean of strings plus
- * an int status and a double amount. Each field has a getter and setter with no checks. It
- * implements Serializable but declares no serialVersionUID, so the JVM computes one from the class
- * shape. Adding, removing or retyping a field changes that ID, and copies serialized before the
- * change then fail to load.
+ * a status and an amount. Those two numbers are passed as primitives but held boxed, so that one
+ * which was never supplied can be told apart from a real zero. Each field has a getter and setter
+ * with no checks. The class implements Serializable but declares no serialVersionUID, so the JVM
+ * computes one from the class shape. Adding, removing or retyping a field, or adding a public
+ * method, changes that ID, and copies serialized before the change then fail to load.
  */
 package com.nortalor.beihaigas.pojo;
 
@@ -17,20 +18,21 @@
     private String transactionDescribe;
     private String transactionObjectDescribe;
     /**
-     * A primitive int that defaults to 0 when never set. The related orderStatus and
+     * Null until a status is set, so a missing status is not stored as 0. The getter still reports
+     * 0 in that case, and hasTransactionStatus tells the two apart. The related orderStatus and
      * statusDescript are strings, and nothing in this class keeps the three consistent.
      */
-    private int transactionStatus;
+    private Integer transactionStatus;
     private String clientType;
     private String userId;
     private String remark;
     private String channelType;
     private String extension;
     /**
-     * A primitive double that defaults to 0.0 when the setter is never called, which reads the
-     * same as a real zero amount.
-     */
-    private double amount;
+     * Null until an amount is set, so a missing amount is not stored as a real zero. The getter
+     * still reports 0.0 in that case, and hasAmount tells the two apart.
+     */
+    private Double amount;
     private String transactionBatchNum;
     /**
      * Free text kept beside the numeric transactionStatus; neither setter updates the other.
@@ -60,8 +62,9 @@
 
 
     /**
-     * Every setter assigns its argument unchanged, null included. Every getter returns the stored
-     * value, so no field is defaulted or validated anywhere in this class.
+     * Every setter assigns its argument unchanged, null included for the strings. Every getter
+     * returns the stored value, except that getTransactionStatus and getAmount return zero when
+     * nothing was stored. No field is validated anywhere in this class.
      */
     public void setTransactionDescribe(String transactionDescribe) {
         this.transactionDescribe = transactionDescribe;
@@ -156,11 +159,22 @@
     }
 
     /**
-     * Returns 0 for an instance whose status was never set, which cannot be told apart from an
-     * explicit 0.
+     * Returns 0 for an instance whose status was never set. Use hasTransactionStatus to tell that
+     * case from an explicit 0.
      */
     public int getTransactionStatus() {
+        if (transactionStatus == null) {
+            return 0;
+        }
         return transactionStatus;
+    }
+
+    /**
+     * Returns true once a status has been set, an explicit 0 included, and false while the value
+     * from getTransactionStatus is only a stand-in for a missing one.
+     */
+    public boolean hasTransactionStatus() {
+        return transactionStatus != null;
     }
 
     public String getClientType() {
@@ -192,10 +206,22 @@
     }
 
     /**
-     * Returns a primitive, never null, so an unset amount comes back as 0.0.
+     * Returns a primitive, never null, so an unset amount comes back as 0.0. Use hasAmount to tell
+     * that case from a real zero amount.
      */
     public double getAmount() {
+        if (amount == null) {
+            return 0.0;
+        }
         return amount;
+    }
+
+    /**
+     * Returns true once an amount has been set, an explicit 0.0 included, and false while the
+     * value from getAmount is only a stand-in for a missing one.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getStatusDescript() {
